The review screen hides the report's loading state badly. As soon as the report url arrives, the overlay fades out over 600 ms whether or not the page has loaded. A slow page shows a blank WebView. A failed load leaves the browser's error page in view. The share button stays disabled, so the only way out is to leave the screen. The overlay should stay up until the report has actually finished loading. If the page fails to load, the overlay should come back, the user should see an error, and the share button should let them try again.

Today `showHint` does two things in a row. It calls `webView.loadUrl(url)` and then starts the overlay animation: alpha to 0 over 600 ms with an `AccelerateDecelerateInterpolator`, and an end action that posts `hideOverlay` to set the overlay to `View.GONE`. Nothing ties the animation to the page. `loadUrl` only starts a navigation, so the overlay is gone after 600 ms whether the report has rendered, is still downloading, or has failed.

The failure case is the worse one. The share button is disabled in `onClick` before `presenter.loadReview()` runs. Its comment says only `showErrorMessage` re-enables it. That method is the presenter's error callback, and it never fires for a WebView load failure, because the presenter has already succeeded by handing over the url. So when the report page cannot be fetched, three things happen. The overlay fades away, the WebView shows its built-in error page, and the button stays disabled for good. The user can only pop the fragment and come back.

Take an offline device as a concrete case. Today `showHint("…report url…")` starts the load and the fade together. About 600 ms later the overlay is `GONE` and the network error page is in view, with no enabled control except the back button. The slow-network case is milder. With a page that takes three seconds, the user watches an empty white WebView for roughly two and a half seconds after the overlay has vanished.

What I want is for the page to decide when the overlay leaves. The natural hooks are on the `WebViewClient` that `onCreateView` already installs for the share marker: `onPageFinished` and `onReceivedError`. I will add both to the same anonymous client rather than create a second one. The share-marker handling in `shouldOverrideUrlLoading` stays exactly as it is.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes `WebResourceRequest` and `WebResourceError` and needs API 23. I don't know the minimum SDK here, and it would also need new imports. On newer platforms the default implementation of the newer overload forwards main-frame errors to the old one. On older platforms the old one is the only callback and already reports only unrecoverable main-resource errors. So overriding the deprecated method covers every version and ignores failed sub-resources such as a missing image. It needs a `@SuppressWarnings("deprecation")`. I am leaving HTTP status errors alone. That hook exists only on API 23, and a report served with an error status still renders something the user can see.

The state is small. A `reportLoading` flag is true from `showHint` until the first finish or error. A `reportLoadFailed` flag is set by the error path and cleared when a new load starts. `showHint` now resets both flags, makes sure the overlay is fully visible, and calls `loadUrl`. The fade chain moves unchanged into its own method, called from the finish path. The finish path does nothing unless `reportLoading` is still true. That matters because the WebView fires `onPageFinished` after an error too, and we must not fade the overlay away over the error page.

The error path also checks `reportLoading`, clears it, and sets `reportLoadFailed`. It then restores the overlay: it cancels any running animation, puts alpha back to 1 and sets the overlay `VISIBLE`. Last, it calls `showErrorMessage(new IOException(description))`. Going through `showErrorMessage` is deliberate. It already runs `super.showErrorMessage(th)`, which probably shows the message the same way as other load failures. It also re-enables `shareButton`, which is exactly the retry affordance I need. `IOException` is already imported for the stream close in `showWarning`, so no new import is needed. The message text is whatever the WebView passes as `description`, so its wording depends on the platform.

Retrying then takes no new code. Tapping the re-enabled share button runs the existing `onClick` branch. That tracks the analytics event again, disables the button and calls `presenter.loadReview()`, and the presenter answers with `showHint` as before. I considered keeping the failed url in a field and reloading it straight away, but that would skip the presenter. The failure might come from an expired link the presenter would hand out fresh. It would also need a second button state that the layout does not have. A second tracked event on retry is the one visible side effect, and I accept it. I will note in the `onClick` comment that this tap also serves as the retry.

`withEndAction` has a subtle interaction with the restore. The platform only runs an end action when the animation ends normally, not when it is cancelled, so `animate().cancel()` in the restore stops a fade in progress from hiding the overlay. But `hideOverlayLater` posts its runnable to the overlay's queue. A runnable posted just before a new load starts could still run later and hide the overlay during that load. To close that gap, `hideOverlay` returns early when `reportLoading` or `reportLoadFailed` is true. A legitimate hide only happens after a successful finish, when both flags are false.

`onDestroy` loads `about:blank`, and that navigation will itself fire `onPageFinished`. If the report were still loading at that moment, the finish path would start a fade on a view that is being torn down. So `onDestroy` clears `reportLoading` before loading the blank page. Any later finish or error callback is then ignored, and `showErrorMessage` is not called on a fragment that is going away.

The two example cases now behave differently. Offline: `showHint` sets `reportLoading` to true and the overlay stays at alpha 1. `onReceivedError` arrives, the overlay stays opaque and visible, an error is shown and the share button is enabled. The later `onPageFinished` for the error page is ignored because `reportLoading` is already false. Slow network: the overlay stays in place for the whole three seconds, and `onPageFinished` then starts the same 600 ms fade and the same posted `GONE` as today. On a fast network the sequence is almost what the user sees now, only delayed by the real load time.

Redirects could in principle fire more than one `onPageFinished`. With the flag, only the first one fades the overlay. A late redirect failure after that would not restore it, because `reportLoading` is already false. That is the same trade-off the current code makes, and far rarer than a plain offline failure. The share marker path returns `true` from `shouldOverrideUrlLoading`, so it starts no navigation and never reaches either new callback.

Several comments become false and need mending. The class comment says `showHint` "loads the report url and fades the overlay out" and must now describe the fade waiting for the page and the failure path. The comment in `showErrorMessage` claims this error path is the only one re-enabling the button. That stays true in code but should mention that page failures come through it as well. The old comment inside `showHint` about the page appearing while the overlay fades moves, in adjusted form, to the fade method.

A test should pin down a few cases. First, after `showHint`, the overlay is still visible with alpha 1 until `onPageFinished` is called on the client. Second, `onReceivedError` followed by `onPageFinished` leaves the overlay visible and opaque, and leaves `shareButton` enabled. Third, a second `showHint` after a failure, followed by a successful finish, ends with the overlay `GONE`. Fourth, `onPageFinished` for `about:blank` after `onDestroy` changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a review report in a WebView and lets the user share it. Tapping share disables the button
  * and asks AnniversaryReviewPresenter to load the review. The presenter answers through the
- * HomeMessageView callbacks: showHint loads the report url and fades the overlay out, and
- * showErrorMessage re-enables the button. When the page navigates to a url containing the share
+ * HomeMessageView callbacks: showHint starts loading the report url behind the overlay, and
+ * showErrorMessage re-enables the button. The overlay fades out only once the WebView reports that
+ * the report page has finished loading. If the page fails to load, the overlay is restored, the
+ * error is shown through showErrorMessage and the share button is enabled again, so a tap retries
+ * the whole load. When the page navigates to a url containing the share
  * marker, the WebViewClient asks the presenter to share, and showWarning then opens a dialog that
  * shares the short url with a 120 by 120 PNG thumbnail. onCreateView hides the activity's action
  * bar and onDestroy shows it again.
@@ -57,7 +60,24 @@
 
     WebView webView;
 
+    /**
+     * True from showHint until the WebView reports the first finish or main-frame error for the
+     * report page. Callbacks arriving while this is false are ignored.
+     */
+    private boolean reportLoading;
+
+    /**
+     * True after the report page failed to load and until the next showHint; keeps the overlay in
+     * place over the WebView's error page.
+     */
+    private boolean reportLoadFailed;
+
     private void hideOverlay() {
+        // A hide posted by an earlier fade must not remove the overlay while a new load runs or
+        // after the page failed; only a finished, successful load may hide it.
+        if (this.reportLoading || this.reportLoadFailed) {
+            return;
+        }
         // The overlay also stops taking layout space.
         this.overlayView.setVisibility(View.GONE);
     }
@@ -73,23 +93,16 @@
         });
     }
 
-    public static AnniversaryReviewFragment newInstance() {
-        return new AnniversaryReviewFragment();
-    }
-
-    @Override
-    public void showErrorMessage(Throwable th) {
-        super.showErrorMessage(th);
-        // The share button is disabled in onClick while a load runs; only this error path
-        // re-enables it, so the user can retry after a failed load.
-        this.shareButton.setEnabled(true);
-    }
-
-    @Override
-    public void showHint(String url) {
-        // The page starts loading before the fade, so the report can appear while the overlay goes
-        // from its current alpha to 0 over 600 ms.
-        this.webView.loadUrl(url);
+    private void showOverlay() {
+        // Cancelling drops the fade's end action, so a running fade cannot hide the overlay again.
+        this.overlayView.animate().cancel();
+        this.overlayView.setAlpha(1.0f);
+        this.overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutOverlay() {
+        // The report has finished loading, so the overlay goes from its current alpha to 0 over
+        // 600 ms and reveals the rendered page.
         this.overlayView.animate().alpha(0.0f).setDuration(600L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public final void run() {
@@ -98,6 +111,52 @@
                 AnniversaryReviewFragment.this.hideOverlayLater();
             }
         }).start();
+    }
+
+    private void onReportLoadFinished() {
+        // The WebView also reports a finish after an error page or after about:blank; only the
+        // first finish of a running report load counts.
+        if (!this.reportLoading) {
+            return;
+        }
+        this.reportLoading = false;
+        fadeOutOverlay();
+    }
+
+    private void onReportLoadFailed(String description) {
+        if (!this.reportLoading) {
+            return;
+        }
+        this.reportLoading = false;
+        this.reportLoadFailed = true;
+        // The overlay covers the WebView's own error page again.
+        showOverlay();
+        // Reported like a failed review load: the message is shown and the share button is enabled
+        // again, so a tap starts the whole load over through the presenter.
+        showErrorMessage(new IOException(description));
+    }
+
+    public static AnniversaryReviewFragment newInstance() {
+        return new AnniversaryReviewFragment();
+    }
+
+    @Override
+    public void showErrorMessage(Throwable th) {
+        super.showErrorMessage(th);
+        // The share button is disabled in onClick while a load runs; only this error path
+        // re-enables it, so the user can retry after a failed load. A report page that fails to
+        // load in the WebView is reported through here as well.
+        this.shareButton.setEnabled(true);
+    }
+
+    @Override
+    public void showHint(String url) {
+        // The overlay stays fully visible while the report loads; the WebViewClient fades it out
+        // when the page has finished, or keeps it in place when the page fails.
+        this.reportLoadFailed = false;
+        this.reportLoading = true;
+        showOverlay();
+        this.webView.loadUrl(url);
     }
 
     @Override
@@ -148,7 +207,8 @@
                 }
                 break;
             // Share button: records the analytics event, then disables the button so repeated taps
-            // cannot start parallel loads.
+            // cannot start parallel loads. After a failed report page load the button is enabled
+            // again, so this tap also retries the load.
             case R.id.view_anniversary_review_fragment_153:
                 Analytics.newEvent().track(R.string.text_anniversary_review_fragment_3f7);
                 this.shareButton.setEnabled(false);
@@ -196,6 +256,21 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                AnniversaryReviewFragment.this.onReportLoadFinished();
+            }
+
+            // This overload is reported for main-frame errors on every API level, so failed
+            // sub-resources such as images do not count as a failed report.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                AnniversaryReviewFragment.this.onReportLoadFailed(description);
+            }
         });
         return root;
     }
@@ -204,6 +279,9 @@
     public void onDestroy() {
         getSupportActionBar().show();
         WebView webView = this.webView;
+        // Ends any running report load, so the callbacks for about:blank or a late error neither
+        // fade the overlay nor show a message on a fragment that is going away.
+        this.reportLoading = false;
         if (webView != null) {
             // Loading a blank page replaces the report before the fragment is destroyed.
             webView.loadUrl("about:blank");
